The stock authorisation list always shows every user and warehouse pair it was built with. When many pairs exist, finding the one to revoke means scrolling through all of them, which makes it easier to long press the wrong row.

The list adapter should let a screen narrow the rows by a search text matched against both the user name and the warehouse code, ignoring case. Typing a user and a warehouse together should find that pair, and an empty text should bring everything back. A long press on a narrowed list must still report the ID of the row pressed. Screens that never search should see no difference.

The adapter treats `list` as both its data and its display. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, and the long press handler reads `list[position].ID`. There is no notion of a row that exists but is not shown, so a screen that wants to narrow the rows has to build a smaller list and a new adapter. Each row is a user name paired with a warehouse code, and someone looking for a row usually knows one or both of those values, so the adapter is a good place to do the matching.

The core of the change is to separate the two roles. `list` stays as the full set, and a new private property, `shownRows`, holds what is on screen. It starts as the same object as `list`, not a copy. That matters because the type is only `List<StockAuths>`, and a caller could hold a mutable list behind it, change it and notify the adapter. With no search applied, such a caller still gets the current contents, because every read goes to the same object as before.

All three reads have to move to `shownRows` together. Take three rows in order: user "sales" with warehouse "D01" and ID 11, user "buyer" with "D01" and ID 12, and user "sales" with "D02" and ID 13. Today the count is 3 whatever the user is looking for. After `filterRows("sales d02")` the count is 1, and position 0 shows "sales" and "D02". If the long press handler kept reading `list[position]`, pressing that row would report ID 11, which belongs to a different authorisation. Reading `shownRows[position]` gives 13. This is the most damaging mistake available here, so I document on the property that adapter positions index into `shownRows`.

For matching, I split the text on whitespace and require every word to occur in either the user name or the warehouse code. The simpler choice is to look for the whole text in each field, but then "sales d02" finds nothing, because neither field contains both parts. Joining the two fields into one string would find it in that order only, and "d02 sales" would fail. Matching by word handles both orders. A single word works as expected: "d01" gives the rows with IDs 11 and 12, in that order, since filtering keeps the order of `list`.

Empty words are dropped after the split, so leading or trailing spaces do no harm, and a text of only spaces counts as no search and shows `list` again. Case is ignored through `contains` with `ignoreCase = true`, which compares characters without consulting the device language, so results do not vary between phones. The model fields may be nullable, as `ID` evidently is, so I read both through `orEmpty()`. A row without a user name can then still be found by its warehouse code.

To update the screen I use `DiffUtil`, which comes with the RecyclerView library already in use here. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row on each keystroke, and binding attaches the slide animation to the card when `animStatus` is on. With a diff, rows that stay on screen are left alone. Two positions hold the same item when they hold the same object, since filtering passes on the objects from `list`. Contents therefore never differ between matched items. Order is preserved, so I turn move detection off.

I keep no copy of the last search text. Each call computes the rows from `list` again, so repeating a call with the same text picks up changes to a mutable list, and when nothing has changed the diff is empty. The limit is that a caller who changes such a list while a search is active has to call `filterRows` again, because a filtered `shownRows` is a separate list.

The constructor is unchanged. `StockMngAuthsFragment` builds the adapter with a list and a trailing lambda, and that call compiles and behaves as it does now. It does not call `filterRows` yet, so wiring a search field to it is separate work on that screen.

A test should use the three rows above and check the count and the reported ID after "sales d02", "d02 sales", "d01", a text that matches nothing, and a blank text. It should include a row with a null user name, and a case that narrows the rows and then clears the search, confirming that all three come back in their original order.

@@ -3,6 +3,7 @@
  * RecyclerView. onCreateViewHolder inflates stock_mng_item_auths, onBindViewHolder fills the two
  * text views from the row at that position, and a long press on a row hands that row's ID to
  * onItemClickedDelete, leaving the caller to decide what removal means and to refresh the list.
+ * filterRows narrows the rows shown to those whose user name and warehouse code match a search text.
  */
 package com.bratetix.palamutgroup.data.adapter.stockMng
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bratetix.palamutgroup.R
@@ -30,7 +32,35 @@
      */
     private val animStatus = SettingsPrefs().statusAnimation()
 
-    override fun getItemCount() = list.size
+    /**
+     * The rows on screen: list itself until filterRows narrows it. Adapter positions index into
+     * this, not into list.
+     */
+    private var shownRows: List<StockAuths> = list
+
+    override fun getItemCount() = shownRows.size
+
+    /**
+     * Shows only the rows in which every word of the text occurs in the user name or in the
+     * warehouse code, ignoring case. A blank text shows all rows again.
+     */
+    fun filterRows(text: String) {
+        val words = text.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        val oldRows = shownRows
+        val newRows = if (words.isEmpty()) list else list.filter { matches(it, words) }
+
+        shownRows = newRows
+        // Filtering keeps the order of list, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowsDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
+    }
+
+    private fun matches(row: StockAuths, words: List<String>): Boolean {
+        val user = row.USERNAME.orEmpty()
+        val warehouse = row.WAREHOUSECODE.orEmpty()
+        return words.all {
+            user.contains(it, ignoreCase = true) || warehouse.contains(it, ignoreCase = true)
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -47,13 +77,29 @@
             holder.cv.layoutAnimation = animLayoutFromLeft()
         }
 
-        val data = list[position]
+        val data = shownRows[position]
 
         holder.tvUser.text = data.USERNAME
         holder.tvWarehouse.text = data.WAREHOUSECODE
 
     }
 
+
+    /** Compares rows by identity, since filtering passes on the objects of list unchanged. */
+    private class RowsDiff(
+        private val oldRows: List<StockAuths>,
+        private val newRows: List<StockAuths>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            oldRows[oldPosition] === newRows[newPosition]
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = true
+    }
 
     inner class MyViewHolder(val view: View) :
         RecyclerView.ViewHolder(view) {
@@ -71,7 +117,7 @@
                 if (position == RecyclerView.NO_POSITION) return@setOnLongClickListener true
                 // Unlike the delete buttons of the other stock adapters here, which pass a
                 // position, this callback receives the row's ID.
-                val id = list[position].ID
+                val id = shownRows[position].ID
                 if (id != null) {
                     onItemClickedDelete.invoke(id)
                 }
